The charging location sheet labels each button with nothing but the formatted address. When two locations share an address, the user sees two identical buttons and cannot tell which one they are about to pick, although each leads to a different location. Buttons for locations with the same address should carry a number after the address, such as "(1)" and "(2)", in the order of the list. This must hold for both variants of the sheet. Addresses that occur only once keep their present text, and the button order and what each button selects stay as they are.

The sheet gets one button per charging location, and the text of each button is whatever Analytics.format returns for that location's address. Nothing compares the texts with each other, so two entries in items with equal formatted addresses become two buttons that read the same. The comment in the first branch says as much. Each button still carries its own ChargingLocation into its ChargeRetryAction, so the choice has real consequences that the user cannot see before tapping.

Take three locations that format to "12 Oak Street", "3 Mill Lane" and "12 Oak Street". Today the sheet shows exactly those three texts, the first and third indistinguishable. With the change it shows "12 Oak Street (1)", "3 Mill Lane" and "12 Oak Street (2)". With only the first two locations in the list, both versions show the plain addresses, because no text repeats. That second case is probably by far the more common one, and it should not gain any clutter.

I number the repeats because that relies only on data this class already uses: the formatted address and the order of the list. A name or other detail from ChargingLocation might say more to a user, but I would have to check which fields exist and whether they are always filled in, and a detail that can itself be equal or empty would bring the same problem back. A number is modest, yet it separates the buttons and lets a user go back to the one they chose before, as long as the list arrives in the same order.

The comparison has to be made on the formatted text and not on the address objects. What matters is what the user reads, and two addresses that differ in some part the formatter leaves out would still look identical on the sheet. The first of several equal addresses also has to be numbered, since a plain "12 Oak Street" next to "12 Oak Street (2)" looks like a different kind of entry. That means all texts must be known before the first button is built, so I format every address in a first pass and build the buttons in a second. Each address is still formatted exactly once per sheet.

Both branches of buildActionSheet contain the same loop, differing only in the last argument given to ChargeRetryAction: 0 in the first and 1 in the default. The default branch matters in practice, because ResultDispatchJob.kt constructs the lambda with 1. Writing the numbering twice would invite the two copies to drift apart, so I move the button building into one private method that takes the tag as a parameter. Each branch then sets its title as before and appends the result with its own tag. I leave the switch itself alone; collapsing it is a separate tidy-up that this need does not call for.

For the counting I use Collections.frequency on the list of texts: once over the whole list to see whether a text repeats, and once over the part up to and including the current position to get its number. This is quadratic in the number of locations, but a sheet that a person scrolls through by hand holds few entries, and it avoids keeping counter maps beside the list. The current position is simply the number of buttons built so far, since every location yields exactly one.

Edge cases stay calm. An empty items list gives no texts and no buttons, so the sheet still has a title and nothing is appended. A single location can never repeat. Three equal addresses get (1), (2) and (3). An element of the wrong type still fails on the cast in a loop, now in the first pass, after the title has been set just as today. One gap remains: if some address itself formats to "12 Oak Street (2)" while two others format to "12 Oak Street", two texts coincide again. I accept that, as a street address ending in a bracketed number seems very unlikely.

Nothing changes for callers in terms of types: the constructor and buildActionSheet keep their signatures, and the builder's existing actions are still appended to, not replaced. The one visible difference is the text of repeated addresses. If anything matches buttons by their text, such as a UI test, it would notice that, though only for lists with repeats; that should be checked. The class comment should also mention the numbering, as it describes how the buttons are made.

A test should build the sheet from the three-location list above, once with index 0 and once with index 1, and check the three texts and their order in both. It should also check that the button with "(2)" completes the deferred with the third location, and not the first, assuming that is what ChargeRetryAction does when tapped. A list with only distinct addresses should give the plain formatted texts, and a builder that already holds an action should keep it in front of the new ones.

@@ -3,7 +3,8 @@
  * button to a ChargeRetryAction that gets the shared deferred and that location. Both index
  * branches do the same work except for the tag passed to ChargeRetryAction: 0 for index 0 and 1
  * for any other index. invoke casts its argument to AlertBuilder, runs the builder and returns
- * Unit.
+ * Unit. The button text is the formatted address, with a number after it when several locations
+ * share that address.
  */
 package app.charging2;
 
@@ -14,6 +15,7 @@
 import app.briviVio.ChargingLocation;
 import app.fonts.KoinHolderProvider;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ActionSheetLambda extends iz.m_2 implements kotlin.jvm.functions.Function1 {
@@ -43,30 +45,44 @@
                 cm.b_2.x(alertBuilder, "$this$buildActionSheet");
                 alertBuilder.title = KoinHolderProvider.getScopeDelegate().selectChargingLocationTitle();
                 // An empty list yields a titled sheet with no location buttons.
-                Iterable locations = (Iterable)this.items;
-                ArrayList actions = new ArrayList(vy.s_2.R0(locations, 10));
-                for (ChargingLocation location : (Iterable<ChargingLocation>)locations) {
-                    // Button text is the formatted address, and buttons keep the list's order, so
-                    // two locations with equal addresses give two buttons with the same text.
-                    actions.add(new AlertAction(Analytics.format(location.address), ButtonStyle.DEFAULT, new ChargeRetryAction(this.onItemSelected, location, 0)));
-                }
                 // Appends to whatever actions the builder already holds rather than replacing
                 // them.
-                alertBuilder.actions.addAll(actions);
+                alertBuilder.actions.addAll(this.buildLocationActions(0));
                 return;
             }
             default: {
                 cm.b_2.x(alertBuilder, "$this$buildActionSheet");
                 alertBuilder.title = KoinHolderProvider.getScopeDelegate().selectChargingLocationTitle();
-                Iterable locations = (Iterable)this.items;
-                ArrayList actions = new ArrayList(vy.s_2.R0(locations, 10));
-                for (ChargingLocation location : (Iterable<ChargingLocation>)locations) {
-                    actions.add(new AlertAction(Analytics.format(location.address), ButtonStyle.DEFAULT, new ChargeRetryAction(this.onItemSelected, location, 1)));
-                }
-                alertBuilder.actions.addAll(actions);
+                alertBuilder.actions.addAll(this.buildLocationActions(1));
                 return;
             }
         }
+    }
+
+    /**
+     * Builds one button per location, in the list's order. Locations whose formatted addresses are
+     * equal are told apart by a number, as in "address (1)" and "address (2)"; an address that
+     * occurs once is shown as it is.
+     */
+    private ArrayList<AlertAction> buildLocationActions(int tag) {
+        List<ChargingLocation> locations = (List<ChargingLocation>)this.items;
+        // All texts are needed before the first button, so that the first of several equal
+        // addresses is numbered as well.
+        ArrayList<String> addresses = new ArrayList<>(locations.size());
+        for (ChargingLocation location : locations) {
+            addresses.add(Analytics.format(location.address));
+        }
+        ArrayList<AlertAction> actions = new ArrayList<>(addresses.size());
+        for (ChargingLocation location : locations) {
+            int position = actions.size();
+            String text = addresses.get(position);
+            if (Collections.frequency(addresses, text) > 1) {
+                int number = Collections.frequency(addresses.subList(0, position + 1), text);
+                text = text + " (" + number + ")";
+            }
+            actions.add(new AlertAction(text, ButtonStyle.DEFAULT, new ChargeRetryAction(this.onItemSelected, location, tag)));
+        }
+        return actions;
     }
 
     @Override
